Dragging in the puzzle screen can lose track of where pieces really are. When a group is dragged, the other pieces follow the touched one by a step measured from its last laid-out position. If more than one move event arrives before the next layout pass, the step is applied again and the group pulls apart. In the lower saved area, a mostly sideways drag is meant to leave the piece alone, yet its stored position still changes, so it can jump later. Each move should step group members by exactly how far the touched piece moved, and a rejected move should leave no trace.

The move handler works directly on the touched view's `RelativeLayout.LayoutParams`. It writes the finger position into `layoutParams.topMargin` and `layoutParams.leftMargin` first and then clamps those same fields in place. Only at the end does it call `setLayoutParams`. The params object is the view's own, not a copy, so every write goes straight into the state the next layout pass will use.

That ordering causes two separate faults. The first is the group step. After committing the touched piece, the handler stores `board.prevTop = view.getTop()` and `board.prevLeft = view.getLeft()` and moves every other member by `prevTop - topMargin` and `prevLeft - leftMargin`. The comment there is right that `getTop` and `getLeft` still report the last layout pass. That is fine when exactly one move event falls between two layout passes. `setLayoutParams` only requests a layout, though, and nothing guarantees a layout pass runs before the next move event is handled. When two events land in the same frame, both measure from the same stale top, and the members get the step twice.

A concrete case shows it. The touched piece was last laid out at top 300, and two move events arrive before the next pass, asking for 310 and then 320. Today the first event takes `prevTop` as 300 and moves each member down by 10. The second event still sees 300 and moves each member down by a further 20. The touched piece has gone down 20 while the members have gone down 30, so the group is no longer in its original shape. The next layout shows the members out of line with the piece they should be joined to. Because members only ever change by this relative step, nothing later corrects the drift.

The second fault is in the lower saved area, the branch that decides whether a drag is horizontal or vertical. When `xDir < yDir` is false and `board.hintShown` is not yet set, the handler breaks out before `setLayoutParams`. The comment says this leaves the piece where it is. By then, though, the finger position has already been written into the params, and the horizontal clamps have not run. Say the piece sits at left 500, top 700 and the finger moves 40 sideways and 10 down. The frame is rejected, yet the params now hold 540 and 710. The piece does not move right away. The next time the container lays out, for example because another piece is added or removed, or the release handling probably reapplies these params, the piece jumps to that rejected spot.

Both faults come from the same thing: the handler stores its candidate position in shared state before it knows the frame will be accepted, and it measures the step from something that lags behind. So I fix them together. At the start of the move I record the touched piece's current margins as `startTop` and `startLeft`. I put the finger position into locals `newTop` and `newLeft`, and every clamp in all three branches works on those locals. The params are written only at the single commit point just before `setLayoutParams`, which a rejected horizontal frame never reaches.

For the group step I set `board.prevTop` and `board.prevLeft` from the recorded start margins instead of from `getTop` and `getLeft`. The member loop keeps its existing formula, `memberParams.topMargin -= (board.prevTop - layoutParams.topMargin)`. Since `layoutParams.topMargin` is now the committed new value, the difference is exactly how far the touched piece's margin moved in this event. The margins are what the handler itself last wrote, so they do not depend on whether a layout pass has run. In the example, the first event steps from 300 to 310 and the second from 310 to 320. Members move 10 and then 10, matching the touched piece's 20.

Another option is to force a layout or read the position from somewhere that updates immediately. Forcing a synchronous layout on every move would be costly and would go against how the view system batches work. Comparing margins is also more faithful to what the other members use, because their positions are likewise kept only as margins adjusted by the step. Keeping `prevTop` and `prevLeft` on the board, rather than holding the start values only in locals, means any other reader of those fields still finds a "position before this step". That reader is now in margin terms, which for these absolutely placed pieces probably matches the laid-out position anyway.

The clamp logic itself is unchanged in meaning. The group bounds against `groupTop`, `groupLeft`, `groupRight` and `groupBottom`, the single-piece limit against `screenHeight - padding`, the group limit against `boardHeight + margin`, and the upper saved-area strip checks against `getScrollX` all compare and assign the same expressions. Only the variable they act on changes. The branch condition that picks the upper saved area now tests `newTop`, which holds exactly the value `layoutParams.topMargin` held at that point before. The horizontal/vertical test uses `newLeft` and `newTop` against `board.dragDelta` and `board.animOffset`, so the 40-versus-10 case still counts as horizontal and still breaks out.

Some edge cases need checking. In the upper saved area and on the board there is no early exit, so every frame commits as before. In the vertical saved-area branch, once `hintShown` is set, every later frame commits even if it turns horizontal, which matches today. For a single piece the member loop does nothing apart from the touched view, so the new `prevTop` only matters for groups. The first move after a touch-down starts from the margins the piece had at rest. Those should equal its laid-out position, so the first step is the same as it would be today when layout is up to date.

I also correct the comments this makes false. The note about `getTop` and `getLeft` being this frame's step becomes an explanation of why the start margins are used, with the 300-to-320 example restated in margin terms. The horizontal-break comment now says that the params stay untouched as well as the piece.

A test should send a touch-down on a grouped piece and then two move events with no layout pass between them. It should check that each other member's margins changed by exactly the touched piece's total change. A second test should put a single piece in the lower saved area, send a move that is mostly sideways, and check that the piece's `leftMargin` and `topMargin` are still their starting values afterwards.

@@ -220,77 +220,85 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Follow the finger, then keep the piece inside the area it may move in.
-                layoutParams.topMargin = (int) (event.getRawY() + board.downY);
-                layoutParams.leftMargin = (int) (event.getRawX() + board.downX);
+                // Follow the finger, then keep the piece inside the area it may move in. The
+                // candidate position is worked out in locals and only written into the shared
+                // layout params once the frame is accepted, so a rejected frame leaves them as
+                // they were.
+                int startTop = layoutParams.topMargin;
+                int startLeft = layoutParams.leftMargin;
+                int newTop = (int) (event.getRawY() + board.downY);
+                int newLeft = (int) (event.getRawX() + board.downX);
                 // Off the saved area the stored distances clamp the whole group to the screen's
                 // left, top and right edges.
                 if (view.getParent() != board.contenedorPiezas) {
-                    if (layoutParams.topMargin - board.groupTop < 0) {
-                        layoutParams.topMargin = board.groupTop;
-                    }
-                    if (layoutParams.leftMargin - board.groupLeft < 0) {
-                        layoutParams.leftMargin = board.groupLeft;
-                    }
-                    if (layoutParams.leftMargin + board.groupRight > board.screenWidth) {
-                        layoutParams.leftMargin = board.screenWidth - board.groupRight;
+                    if (newTop - board.groupTop < 0) {
+                        newTop = board.groupTop;
+                    }
+                    if (newLeft - board.groupLeft < 0) {
+                        newLeft = board.groupLeft;
+                    }
+                    if (newLeft + board.groupRight > board.screenWidth) {
+                        newLeft = board.screenWidth - board.groupRight;
                     }
                     // Single pieces may go down to the screen bottom less padding, while groups of
                     // two or more stay above the line; boardHeight 600, margin 20 and groupBottom
                     // 150 cap topMargin at 470.
                     if (board.piezasGrupo.length < 2) {
-                        if (layoutParams.topMargin + board.groupBottom > board.screenHeight - board.padding) {
-                            layoutParams.topMargin = board.screenHeight - board.padding - board.groupBottom;
-                        }
-                    } else if (layoutParams.topMargin + board.groupBottom > board.boardHeight + GamePlayActivity.margin) {
-                        layoutParams.topMargin = board.boardHeight + GamePlayActivity.margin - board.groupBottom;
-                    }
-                } else if ((layoutParams.topMargin < (board.boardHeight - GamePlayActivity.pieceHeights[view.getId()]))) {
+                        if (newTop + board.groupBottom > board.screenHeight - board.padding) {
+                            newTop = board.screenHeight - board.padding - board.groupBottom;
+                        }
+                    } else if (newTop + board.groupBottom > board.boardHeight + GamePlayActivity.margin) {
+                        newTop = board.boardHeight + GamePlayActivity.margin - board.groupBottom;
+                    }
+                } else if ((newTop < (board.boardHeight - GamePlayActivity.pieceHeights[view.getId()]))) {
                     // In the upper saved area only this view's own width is kept within the
                     // visible scrolled strip, and its top is kept at zero or more.
-                    if ((layoutParams.leftMargin - board.scrollPiezas.getScrollX()) < 0) {
-                        layoutParams.leftMargin = board.scrollPiezas.getScrollX();
-                    }
-                    if (layoutParams.topMargin < 0) {
-                        layoutParams.topMargin = 0;
-                    }
-                    if ((layoutParams.leftMargin + view.getWidth() - board.scrollPiezas.getScrollX()) > board.screenWidth) {
-                        layoutParams.leftMargin = board.screenWidth - view.getWidth() + board.scrollPiezas.getScrollX();
+                    if ((newLeft - board.scrollPiezas.getScrollX()) < 0) {
+                        newLeft = board.scrollPiezas.getScrollX();
+                    }
+                    if (newTop < 0) {
+                        newTop = 0;
+                    }
+                    if ((newLeft + view.getWidth() - board.scrollPiezas.getScrollX()) > board.screenWidth) {
+                        newLeft = board.screenWidth - view.getWidth() + board.scrollPiezas.getScrollX();
                     }
                 } else {
                     // Leave the saved area only on a mostly vertical drag, or
                     // once such a drag has already started.
-                    int xDir = Math.abs(layoutParams.leftMargin - board.dragDelta);
-                    int yDir = Math.abs(layoutParams.topMargin - board.animOffset);
-                    // A mainly horizontal move, with no drag yet started, breaks out before
-                    // setLayoutParams and leaves the piece where it is; moving 40 sideways and 10
-                    // down gives xDir 40 against yDir 10.
+                    int xDir = Math.abs(newLeft - board.dragDelta);
+                    int yDir = Math.abs(newTop - board.animOffset);
+                    // A mainly horizontal move, with no drag yet started, breaks out before the
+                    // margins are written, leaving the piece and its layout parameters where they
+                    // were; moving 40 sideways and 10 down gives xDir 40 against yDir 10.
                     if ((xDir < yDir) || board.hintShown) {
                         // Once the drag turns vertical, the parent is stopped from intercepting,
                         // and hintShown keeps later frames in this branch even if they turn
                         // horizontal; UP clears it.
                         view.getParent().requestDisallowInterceptTouchEvent(true);
-                        if ((layoutParams.leftMargin + view.getWidth() - board.scrollPiezas.getScrollX()) > board.screenWidth) {
-                            layoutParams.leftMargin = board.screenWidth - view.getWidth() + board.scrollPiezas.getScrollX();
-                        }
-                        if ((layoutParams.leftMargin - board.groupLeft) < 0) {
-                            layoutParams.leftMargin = board.groupLeft;
-                        }
-                        if ((layoutParams.topMargin + board.groupBottom) > board.screenHeight - board.padding) {
-                            layoutParams.topMargin = board.screenHeight - board.padding - board.groupBottom;
+                        if ((newLeft + view.getWidth() - board.scrollPiezas.getScrollX()) > board.screenWidth) {
+                            newLeft = board.screenWidth - view.getWidth() + board.scrollPiezas.getScrollX();
+                        }
+                        if ((newLeft - board.groupLeft) < 0) {
+                            newLeft = board.groupLeft;
+                        }
+                        if ((newTop + board.groupBottom) > board.screenHeight - board.padding) {
+                            newTop = board.screenHeight - board.padding - board.groupBottom;
                         }
                         board.hintShown = true;
                     } else {
                         break;
                     }
                 }
-                // Either way, update the layout parameters.
+                // Either way, commit the accepted position to the layout parameters.
+                layoutParams.topMargin = newTop;
+                layoutParams.leftMargin = newLeft;
                 view.setLayoutParams(layoutParams);
-                // getTop and getLeft still report the last layout pass, so the differences below
-                // are this frame's step; prevTop 300 and a new topMargin of 320 move each other
-                // member down by 20.
-                board.prevTop = view.getTop();
-                board.prevLeft = view.getLeft();
+                // The step for the other members is taken from the margins the touched piece had
+                // before this frame, not from getTop and getLeft, which only change after a layout
+                // pass and would repeat the step for every event that arrives before one; a start
+                // topMargin of 300 and a new topMargin of 320 move each other member down by 20.
+                board.prevTop = startTop;
+                board.prevLeft = startLeft;
                 // Each member except the touched view is moved by the same step, which keeps the
                 // group's shape.
                 if (board.piezasGrupo != null) {
